A descriptor for a single input file can only be created from an absolute file; a relative one is refused, so callers holding a project directory and a relative file must join them themselves. Let callers supply both and get the same descriptor as for the absolute file.

The class accepts one fixed absolute file or a set of absolute folders. The single-file constructor runs checkFileAbsolute before it stores anything, so a caller with a project directory and a project-relative file has to build the absolute path first. Callers that scan folders already hand a base path and a relative element such as "DaVinciConfigurator/Generators" to Folder, which does the joining for them. The single file has no counterpart, and that is the gap I want to close.

I add a constructor taking a context path and a file path, which resolves one against the other, makes the result absolute and delegates to the existing File constructor. Delegating keeps the check and the field setup in one place. The alternative is to relax checkFileAbsolute and silently make any relative file absolute, but then a forgotten base directory would turn into a lookup under the working directory instead of an error. A relative file without a context should therefore still be refused.

Take a working directory of /work. Today new File("cfg/a.xml") goes into the check as a relative file and is rejected. With the new constructor, a context of "proj" and a file of "cfg/a.xml" give /work/proj/cfg/a.xml, and a context of "/data/proj" gives /data/proj/cfg/a.xml whatever the working directory is. If the file path is itself absolute, say /etc/a.xml, Path.resolve returns it unchanged, which I prefer to gluing it beneath the context. The path is not normalised, so a ".." segment stays in it.

Existing calls with a list, or a list and a string, cannot be confused with two Path arguments, so overload selection stays clear for them. The header comment says the constructors reject relative paths outright; that needs the context-path exception spelled out. A test should pin down the relative context, the absolute context and the absolute file path, and confirm that a lone relative File is still refused.

@@ -1,9 +1,10 @@
 /*
  * Collects XML input files either as one fixed absolute file or by scanning absolute folders for
- * file names that fully match a regular expression, optionally descending into subfolders. The
- * constructors reject relative paths up front, so each folder path can be turned straight into a
- * directory to list. The single file comes first in the result, followed by each folder's matches
- * in list order. Folders that are missing or are not directories add nothing.
+ * file names that fully match a regular expression, optionally descending into subfolders.
+ * Relative paths are rejected up front unless they come with a context path that makes them
+ * absolute, so each folder path can be turned straight into a directory to list. The single file
+ * comes first in the result, followed by each folder's matches in list order. Folders that are
+ * missing or are not directories add nothing.
  */
 package com.vector.cfg.persistency.internal.jaxb;
 
@@ -73,6 +74,15 @@
 		// returned.
 		this.namePattern = ".+";
 		this.singleFile = null;
+	}
+
+	/**
+	 * Describes a single file given relative to a context path. For a context of "proj" and a file
+	 * of "cfg/a.xml", the file becomes the working directory plus "proj/cfg/a.xml". A file path
+	 * that is already absolute is used as it is.
+	 */
+	public FilesDescriptor(Path relativeContextPath, Path relativeFilePath) {
+		this(relativeContextPath.resolve(relativeFilePath).toAbsolutePath().toFile());
 	}
 
 	public FilesDescriptor(File singleFile) {
